Each processing progress update on the backup screen repeats avoidable work: it copies the image list just to get its size and rewrites six category labels whose text has not changed. Make these updates cheaper so large backups stay smooth, while the screen shows the same texts.

The subtitle fallback evaluates common_ads.allImagePathsList.filterNot { it.dismissable }.size. filterNot allocates a new list and copies every remaining image into it, and only the size of that list is used. Three lines later the same path calls updateCounts(), which assigns the six label views, from tvDocumentsLabel to tvAppsLabel, from string resources. EventsProgressObserver and InstalledAppsProgressObserver both call updateProcessingProgress, so this is work that repeats while a backup is being prepared. Its cost grows with the number of images.

For the subtitle, count with the negated predicate walks the list once and allocates no second list. With three images, one of them dismissable, the present expression builds a two-element list and shows "2"; count returns 2 and shows "2" as well. An empty list gives "0" both ways. For the labels, the cost is in TextView.setText, which does not return early for equal text and can request another layout pass. If tvAppsLabel already shows the text of R.string.totalApps, it is set again today; with a comparison first, that assignment is skipped.

I considered setting the labels once during setup, but updateCounts() is probably the only place that fills them, so it has to keep guaranteeing their text. Comparing with the current text keeps that guarantee: a label that is blank or still in another language differs from the resource and is written. The string lookup itself remains, because the comparison needs it. I leave the count views alone, since their values can really change between updates. The helper takes the view as a parameter instead of being an extension on TextView, because inside such an extension getContext() would resolve to the view's own context and not to the one used now.

The comparison uses plain equality, so styled text in a label does not equal the plain String and is still replaced, as it is today. A test should pin the subtitle for a list with mixed dismissable values and for an empty list. It should also check that a label with different text is corrected and that a label with the right text receives no second setText.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import cloud.zalneren.backup.restore.R
 import cloud.zalneren.backup.restore.utils.Common
@@ -142,12 +143,12 @@
         getBinding().tvCallogsCount.text = Common.totalNumOfCallogs
         getBinding().tvEventsCount.text = Common.totalEvents.size.toString()
         getBinding().tvSmsCount.text = Common.totalSms.size.toString()
-        getBinding().tvDocumentsLabel.text = getContext().getString(R.string.totalDocuments)
-        getBinding().tvApksLabel.text = getContext().getString(R.string.totalApks)
-        getBinding().tvAudioLabel.text = getContext().getString(R.string.totalAudio)
-        getBinding().tvArchivesLabel.text = getContext().getString(R.string.totalArchives)
-        getBinding().tvPhotosLabel.text = getContext().getString(R.string.totalPhotos)
-        getBinding().tvAppsLabel.text = getContext().getString(R.string.totalApps)
+        setLabel(getBinding().tvDocumentsLabel, R.string.totalDocuments)
+        setLabel(getBinding().tvApksLabel, R.string.totalApks)
+        setLabel(getBinding().tvAudioLabel, R.string.totalAudio)
+        setLabel(getBinding().tvArchivesLabel, R.string.totalArchives)
+        setLabel(getBinding().tvPhotosLabel, R.string.totalPhotos)
+        setLabel(getBinding().tvAppsLabel, R.string.totalApps)
         getBinding().tvDocumentsCount.text = Common.docFileLists.size.toString()
         getBinding().tvAppsCount.text = Common.totalNumOfInstalledApps.toString()
         getBinding().tvApksCount.text = Common.apkFileLists.size.toString()
@@ -252,7 +253,7 @@
             Common.currentRequestType matchesString R.string.callLogs -> getBinding().tvSubTitle.text = Common.totalCallogs.size.toString()
             Common.currentRequestType matchesString R.string.sms -> getBinding().tvSubTitle.text = Common.totalSms.size.toString()
             Common.currentRequestType matchesString R.string.apps -> getBinding().tvSubTitle.text = Common.totalNumOfInstalledApps.toString()
-            else -> getBinding().tvSubTitle.text = common_ads.allImagePathsList.filterNot { it.dismissable }.size.toString()
+            else -> getBinding().tvSubTitle.text = common_ads.allImagePathsList.count { !it.dismissable }.toString()
         }
         getBinding().tvPer.text = "${percent}%"
         updateCounts()
@@ -339,6 +340,13 @@
         }
     }
 
+    // Writes the string resource resId into view only when the view shows something else, because
+    // setText can request a layout pass even for equal text
+    private fun setLabel(view: TextView, resId: Int) {
+        val label = getContext().getString(resId)
+        if (view.text != label) view.text = label
+    }
+
     // Compares this string with the string resource resId
     private infix fun String?.matchesString(resId: Int): Boolean {
         // A null receiver gives false, since getString returns a non-null string; text taken from
